The seller-tab registration tests only ever send a complete form, so the rule that a registration needs a picture of the ID card is never checked. A form filled in with name, ID number and address but no picture, or one whose picture pick was cancelled, could start a registration and nothing would notice. Nothing covers a registration that is under review and not refused either; only the refused case is opened from the seller tab. I'd like cases that show an incomplete form neither leaves its screen nor makes a shop, that a cancelled pick can be retried, and that a pending registration opens on its review layout.

Today the only test that fills in and submits the registration form is aNonMerchantRegistersAndIsUnderReview. It opens the seller tab, clicks through the intro, waits for the industry field to show 餐饮, and submits an empty form to see the 姓名不能为空 toast. It then fills in name, ID number and address, answers the picture pick with a temporary file and submits again. That second submit finishes the screen and sets shopState to 1. So the suite shows an empty form is refused and a full form is accepted, but nothing in between.

The gap that matters is the picture. The comment before the successful submit says that name, ID number, address and picture together make the screen finish. Nothing shows the picture is actually required. If the form stopped checking for it, every test would still pass: the one submit that gets past the name check always has a picture. The same holds for a cancelled pick. The form receives a result with RESULT_CANCELED and probably no data. How it handles that is untested, though it is the ordinary thing a user does when they back out of the file chooser.

The second gap is in the merchant states. aRefusedRegistrationIsWithdrawnAndCanBeSentAgain calls server.openShop, sets shopState to 1 and then calls server.refuseRegistration before opening the seller tab. A shop at state 1 that has not been refused only appears at the end of the first test, and there the result screen is reached straight from the form, not from the seller tab's sjzx_open button. The route a returning user takes, with a registration still pending, never reaches a test.

I want three new cases. The first fills the text fields, skips the picture and submits. The second answers the pick with RESULT_CANCELED, submits, then picks again with a file and submits once more. The third opens a pending, unrefused registration from the seller tab and waits for layout1. I also need the registration flow in more than one test, and copying its twenty-odd lines three times would make the file much harder to read. So I pull the shared steps into helpers next to sellerTab and open. One helper reaches the form and waits for the industry field. One types the three text fields. One answers the picture pick with a given result code.

The form helper holds the instanceof check on the intro screen and the wait for 餐饮 that the first test has now. Moving them keeps both checks for every test that uses the helper, so nothing is loosened. The first test keeps its empty-submit toast check, its wait for the screen to finish, its shopState check and its wait for layout1 on the result screen. Only the steps in between become helper calls.

The picture helper takes a result code instead of a boolean. receiveResult already takes one, and RESULT_OK and RESULT_CANCELED say what they mean at the call site. For RESULT_OK it writes the temporary file and sets its URI as the data, as the first test does now. For anything else it sends an empty Intent, which is roughly what a chooser returns when the user backs out. Each call clicks sj_idcard_1 and then choose_local on ShadowDialog.getLatestDialog(). A second pick in the same test therefore works on the newly shown sheet and not on the first one.

The harder part is checking that an incomplete submit did nothing, since the absence of an effect has no event to wait for. Host.idleUntil(register::isFinishing) works for the success case, but it would never end on a refusal. sellerTab already uses Host.idleUntil(() -> true) to let pending work run before moving on. I use the same call after the incomplete submit and then assert. Probably that drains at least one pass of queued work, so a request the form wrongly started would have had its chance to change the account. After it I check three things: register.isFinishing() is false, account.shopState is still 0, and server.shopOf(account) is still null. The refused test already uses that last check for a withdrawn shop. setUp starts the server, adds a category and logs the account in, and never opens a shop, so null is very probably the starting value.

I deliberately do not assert which toast the missing picture produces. The only toast text the file knows is 姓名不能为空, and guessing the wording of the picture message would tie the test to a string it has never seen. Staying on the screen without making a shop is the behaviour that matters, and it holds whatever the message says. For the negative checks I add a static import of assertFalse, which reads better than assertTrue on a negation.

Take the cancel case. Today there is no such test, so a form that treated a cancelled pick as a picture could register the shop: shopState would go from 0 to 1 and the screen would finish, and no test would notice. With the new case, the cancelled pick and submit must leave isFinishing false and shopState at 0. The follow-up pick with a file and a second submit must then finish the screen with shopState at 1. The retry also proves the failed attempt left no bad state behind, such as a pick request that never closed or a form stuck in a sending state.

Now the pending case. The setup is openShop with 小店 and 0.00, then shopState 1, with no refuseRegistration call. open(sellerTab()) should give a SjzxRegisterResultActivity, and waiting on layout1 becoming VISIBLE confirms the review layout. I also check shopState is still 1 afterwards. The refused test shows that leaving the result screen through sj_back resets it to 0, so showing the screen must not withdraw anything on its own. I place this test right after the refused one, so the two state-1 variants sit together.

The file's header comment lists the states the seller tab is driven through as the default, a refused registration under review, 3 and 4. I reword it to cover a pending registration whether or not it is refused, and add a sentence on the incomplete-form cases. Its closing remark about the last two tests still holds, because the new tests go before the home-tab and notice tests. The comment in the first test about the industry field moves into the form helper, where the wait now lives. I keep the one about the chooser dialog with the picture helper, since both still describe what the code does.

Edge cases. The temporary file is only created on the RESULT_OK path, so a cancelled pick writes nothing to disk. Both new form tests start from registerForm, so they too wait for the industry field before submitting. Without that, a missing-industry check could refuse the form, and the test would pass for the wrong reason. The lambdas capture register and result, which are local and assigned once, so they compile without change. None of the public test names change. The helpers are private to the class, and nothing outside it refers to anything in it.

@@ -1,15 +1,17 @@
 /*
  * Walks a logged-in account through the seller tab's merchant states, against a StandInServer that
  * has one category. The state is set on the account's shopState or through the server before the
- * main screen is built: the default, a refused registration under review, 3 and 4. The sjzx_open
- * button then leads to a different screen for each. sellerTab waits for a fresh shop query and for
- * the open button, then drops any activity the load started; open waits for the not-registered
- * layout before clicking. The last two tests start registration from the home tab's ad button and
- * from two notice screens built directly.
+ * main screen is built: the default, a registration under review (refused or still pending), 3 and
+ * 4. The sjzx_open button then leads to a different screen for each. sellerTab waits for a fresh
+ * shop query and for the open button, then drops any activity the load started; open waits for the
+ * not-registered layout before clicking. Forms sent without a picture, or after a cancelled pick,
+ * must stay open without making a shop. The last two tests start registration from the home tab's
+ * ad button and from two notice screens built directly.
  */
 package com.rentabex.belmeza.activities.anew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,33 +94,53 @@
         return Host.next(main);
     }
 
-    @Test
-    public void aNonMerchantRegistersAndIsUnderReview() throws Exception {
+    /** The registration form reached from the seller tab, once its industry field has filled. */
+    private SjzxRegisterActivity registerForm() throws Exception {
         Activity intro = open(sellerTab());
         assertTrue(intro instanceof SjzxToRegisterActivity);
         intro.findViewById(R.id.sj_to_register).performClick();
         SjzxRegisterActivity register = (SjzxRegisterActivity) Host.next(intro);
-        // The industry field fills from the server's single category, so the test waits for it
-        // before submitting.
+        // The industry field fills from the server's single category, so the form is only handed
+        // out once it has.
         Host.idleUntil(() -> "餐饮".equals(((TextView) register.findViewById(R.id.sj_hy)).getText().toString()));
-
-        register.findViewById(R.id.sj_register_next).performClick();
-        // With every field empty, the name check is the first to fail.
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-
+        return register;
+    }
+
+    /** Types a name, an ID number and an address into the form. */
+    private static void fillText(SjzxRegisterActivity register) {
         ((EditText) register.findViewById(R.id.sj_name)).setText("王小明");
         ((EditText) register.findViewById(R.id.sj_idcard)).setText("110101199001011234");
         ((EditText) register.findViewById(R.id.loc_text)).setText("长安街1号");
+    }
+
+    /** Answers the form's picture pick with resultCode; only RESULT_OK comes with a picked file. */
+    private static void pickPicture(SjzxRegisterActivity register, int resultCode) throws Exception {
         // sj_idcard_1 opens a chooser dialog; its choose_local entry starts a pick for a result,
-        // answered below with a file URI.
+        // answered below.
         register.findViewById(R.id.sj_idcard_1).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.choose_local).performClick();
         Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
-        // A temporary file holding a few bytes is returned as the picked picture.
-        File picture = File.createTempFile("idcard", ".jpg");
-        Files.write(picture.toPath(), "picture".getBytes("UTF-8"));
-        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent answer = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            // A temporary file holding a few bytes is returned as the picked picture.
+            File picture = File.createTempFile("idcard", ".jpg");
+            Files.write(picture.toPath(), "picture".getBytes("UTF-8"));
+            answer.setData(Uri.fromFile(picture));
+        }
+        shadowOf(register).receiveResult(pick, resultCode, answer);
+    }
+
+    @Test
+    public void aNonMerchantRegistersAndIsUnderReview() throws Exception {
+        SjzxRegisterActivity register = registerForm();
+
+        register.findViewById(R.id.sj_register_next).performClick();
+        // With every field empty, the name check is the first to fail.
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+
+        fillText(register);
+        pickPicture(register, Activity.RESULT_OK);
 
         // With name, ID number, address and picture filled in, submitting finishes the screen and
         // the server sets shopState to 1.
@@ -128,6 +150,38 @@
         SjzxRegisterResultActivity result = (SjzxRegisterResultActivity) Host.next(register);
         // The result screen shows layout1 while the registration is under review.
         Host.idleUntil(() -> result.findViewById(R.id.layout1).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aFormWithoutPictureIsNotSent() throws Exception {
+        SjzxRegisterActivity register = registerForm();
+        fillText(register);
+        // Name, ID number and address alone are not enough: after the submit has had its chance to
+        // run, the screen is still open and no shop has been made.
+        register.findViewById(R.id.sj_register_next).performClick();
+        Host.idleUntil(() -> true);
+        assertFalse(register.isFinishing());
+        assertEquals(0, account.shopState);
+        assertEquals(null, server.shopOf(account));
+    }
+
+    @Test
+    public void aCancelledPicturePickLeavesTheFormOpen() throws Exception {
+        SjzxRegisterActivity register = registerForm();
+        fillText(register);
+        // A pick backed out of brings no picture, so the submit is refused like a missing one.
+        pickPicture(register, Activity.RESULT_CANCELED);
+        register.findViewById(R.id.sj_register_next).performClick();
+        Host.idleUntil(() -> true);
+        assertFalse(register.isFinishing());
+        assertEquals(0, account.shopState);
+        assertEquals(null, server.shopOf(account));
+
+        // Picking again, this time with a file, lets the same form go through.
+        pickPicture(register, Activity.RESULT_OK);
+        register.findViewById(R.id.sj_register_next).performClick();
+        Host.idleUntil(register::isFinishing);
+        assertEquals(1, account.shopState);
     }
 
     @Test
@@ -149,6 +203,18 @@
         assertEquals(0, account.shopState);
         assertEquals(null, server.shopOf(account));
         assertTrue(Host.next(result) instanceof SjzxToRegisterActivity);
+    }
+
+    @Test
+    public void aPendingRegistrationShowsTheReviewLayout() throws Exception {
+        // A shop under review that the server has not refused opens the result screen on layout1,
+        // the layout a fresh registration ends on, and showing it withdraws nothing.
+        server.openShop(account, "小店", "0.00");
+        account.shopState = 1;
+        Activity result = open(sellerTab());
+        assertTrue(result instanceof SjzxRegisterResultActivity);
+        Host.idleUntil(() -> result.findViewById(R.id.layout1).getVisibility() == View.VISIBLE);
+        assertEquals(1, account.shopState);
     }
 
     @Test
